Reordering pay accounts is unreliable, and it interferes with search. After a search, swipe-menu show/hide and edit can act on a different account from the row on screen, and the order sent to the server can shrink to the search hits. A row dragged several places can be stored in a different order from the one shown.

Row actions must concern the displayed account. Ordering should always cover the whole list, with row taps and swipe menus inactive. Leaving it, searching or adding an account with a changed order should first offer to save; declining restores the previous order. Closing the screen still sends the current order.

The screen has one list for what the adapter shows, `valueList`, and another in the view model, `contentList`, whose order is what gets sent by `setPayAccountSort`. The trouble is that the code never settles how these two relate. On the first load `valueList` is simply assigned `mViewmodel.contentList.getValue()`, so they are one object. On later loads `valueList` is cleared and filled from `contentList`, which only makes sense if the view model has probably put a fresh list there by then; were it still the same object, the clear would empty both.

Both situations do harm once a search runs. The search observer clears `valueList` and adds the hits. Suppose the accounts are A, B and C and the search finds C. Straight after the first load the two names share an object, so `contentList` also becomes just C, and the order sent when the screen closes covers one account instead of three.

After a reload the lists are separate, and a different fault appears. The screen shows C at position 0, but the swipe menu reads `mViewmodel.contentList.getValue().get(position)`, which is A. Choosing the first menu item sends A's id to `hideOrshowItem`, and choosing the second hands A's bean to `AddBankCashActivity`. The menu label is also taken from A's `getIs_show()`. With the new lines all of these read `valueList.get(0)`, which is C, the row the user swiped.

Dragging has its own mismatch. `onItemMove` calls `Collections.swap` and then `notifyItemMoved`. For neighbouring rows these agree. For a move from 0 to 2 they do not: the swap turns A, B, C into C, B, A, while the adapter notification describes B, C, A. Taking the row out and inserting it at the target gives B, C, A in the data too. Removing first and then adding at `toPosition` is safe at the end of the list, because the shortened list still accepts an insertion at its own size.

So my first decision is that `valueList` becomes the activity's own list for good. It starts as a new `ArrayList` and is only ever refilled, so the adapter keeps its reference. I considered the opposite, always pointing the adapter at `contentList`, but search results need to be displayed without destroying the full list, and that requires two lists whatever the wiring.

The second decision is what a drag writes to. The header comment says the view model's order goes back in `onDestroy`, and I want that to keep working for someone who drags and then simply closes the screen. Therefore each move changes `valueList` and immediately copies the result into the list held by `contentList`. Holding the drags back until a save is confirmed would be tidier in theory, but it would quietly lose work that today is sent on close.

Copying the displayed order over `contentList` is only right when the display holds every account. That is why entering order mode reloads the whole list into `valueList` before dragging matters. If the user has searched and sees only C, switching to order mode brings back A, B and C. Search results that arrive while ordering is on are ignored for the same reason: dragging among them would overwrite the full list with a subset.

Today, turning order mode off just flips `isChangListOrder`, with no chance to back out, although `showDialog` already asks whether to save the current order. Its Cancel handler is empty. I make it useful by remembering the order at the moment ordering starts, in `savedOrder`. When ordering ends and `valueList` differs from it, the existing question appears; otherwise the mode ends silently. Dragging a row away and back again counts as no change, which a simple "something moved" flag would get wrong.

Confirming calls `setPayAccountSort` as before and leaves the mode on until `isSortSuccess` reports true. If the save does not succeed, `savedOrder` still differs from the screen, so the next attempt to leave asks again. Declining refills both `contentList` and `valueList` from `savedOrder` and then switches the mode off. With A, B, C dragged into B, C, A, declining shows A, B, C again, and that is also what goes out on close.

The `isSortSuccess` observer needs care here. It currently flips the mode, so a success that arrives when ordering is already off would switch it on. With the question in place that becomes easy to reach: confirm, press the order button again before the answer arrives, then decline. I change it to turn the mode off only when it is on, which gives the same result for the ordinary case of true becoming false.

Other actions can also disturb an unfinished order. A row tap opens `CashDetailActivity`, and the header comment says child screens may trigger a reload on return; a swipe-menu action can lead there too. During ordering I make taps do nothing and add no menu items, which fits rows that then exist to be dragged. The menu creator has to run again for each rebind for the menus to come back, and the label depending on each row's current state suggests it does, but this should be checked on a device. Searching and adding stay available, but go through the same leaving step: an unchanged order closes the mode and proceeds, a changed one shows the question and the action waits for another press.

There are timing cases around loading. The order button can be pressed before the first load, when `commonRecyclerViewAdapter` is null, so the remembered order is also taken when the list is first built. A reload that lands during ordering replaces the rows, and the remembered order is taken anew from it; otherwise declining could bring back accounts that no longer exist. All of this sits in one small method that refills `valueList` and sets `savedOrder` according to the mode. One thing still to check is whether `getPayAccountSort` rearranges `contentList` without a new load signal; if so, that order shows up at the next refill.

For the rest of the program nothing changes in shape. The data-binding classes hold `Actclass` objects and the two fragments open this screen by class with request code 1, so `changeIsOrder`, `searchView` and `add` keep their names and signatures, and `showDialog` stays public with its texts. If it is called outside ordering, there is no remembered order, and Cancel still does nothing.

A test should pin the pairs that used to drift apart. With A, B, C loaded and a search showing C, the first menu action must send C's id, and closing must still leave three accounts in `contentList`. A move from 0 to 2 must leave B, C, A in both lists; declining must restore A, B, C in both and end ordering. A success signal with ordering off must leave it off, and pressing the order button on an untouched list must raise no question.

@@ -2,10 +2,12 @@
  * Shows the user's pay accounts in a swipe-menu RecyclerView, loaded and changed through
  * BankCashViewModel. initView binds the view model, builds the header and registers all observers
  * before it asks for the list. The first successful load builds the RecyclerView and fetches the
- * saved sort. Later loads refill the same valueList in place. An order mode, switched from the
- * layout through Actclass, enables long-press dragging that swaps rows inside the view model's
- * list. That order is sent back in onDestroy, and child screens that return Constants.Result_Code
- * trigger a reload.
+ * saved sort. valueList is the activity's own copy of what is on screen, either the whole list or
+ * search results, and row actions read it. An order mode, switched from the layout through
+ * Actclass, shows the whole list and enables long-press dragging; each move is copied into the
+ * view model's list. Leaving it with a changed order asks whether to save or drop that order. The
+ * view model's list is sent back in onDestroy, and child screens that return
+ * Constants.Result_Code trigger a reload.
  */
 package com.example.hand_good.view;
 
@@ -42,7 +44,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCashActivity extends BaseActivityMvvm<BankCashViewModel, BankcashBind>{
@@ -52,10 +54,17 @@
      */
     CommonRecyclerViewAdapter<PayAccountlistBean.DataBean.AccountListBean> commonRecyclerViewAdapter;
     /**
-     * The list object handed to the adapter; it is cleared and refilled rather than replaced, so
-     * the adapter keeps showing it.
+     * The rows on screen, handed to the adapter; it is cleared and refilled rather than replaced,
+     * so the adapter keeps showing it. It is never the same object as the view model's
+     * contentList, so showing search results leaves the full list intact.
      */
     List<PayAccountlistBean.DataBean.AccountListBean> valueList = null;
+    /**
+     * The full list as it stood when order mode began, or when it was last reloaded during order
+     * mode. Null while order mode is off. It tells whether the order was changed and is what a
+     * declined save goes back to.
+     */
+    private List<PayAccountlistBean.DataBean.AccountListBean> savedOrder = null;
 
     @Override
     protected int bindLayout() {
@@ -112,8 +121,10 @@
      */
     private void initRecyclerview() {
         // The adapter receives this exact reference, so later clear/addAll calls on valueList
-        // change what it displays.
-        valueList = mViewmodel.contentList.getValue();
+        // change what it displays. It is a separate list from contentList, which always keeps
+        // every account.
+        valueList = new ArrayList<>();
+        loadFullList();
 
         commonRecyclerViewAdapter = new CommonRecyclerViewAdapter<PayAccountlistBean.DataBean.AccountListBean>(context, R.layout.item_cashbank, this.valueList) {
             @Override
@@ -148,6 +159,11 @@
                 holder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows are only there to be dragged in order mode; coming back from the
+                        // detail screen could reload the list and drop an unsaved order.
+                        if (mViewmodel.isChangListOrder.getValue()) {
+                            return;
+                        }
                         // Opens the account's detail screen with its name and id under request
                         // code 2; onActivityResult decides whether to reload.
                         Bundle bundle = new Bundle();
@@ -164,11 +180,15 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                // No swipe menu in order mode; the rebind on leaving it brings the menus back.
+                if (mViewmodel.isChangListOrder.getValue()) {
+                    return;
+                }
                 SwipeMenuItem yesItem = new SwipeMenuItem(context);
                 // The first menu label follows the row's current state: is_show 1 offers 显示
                 // (show), anything else offers 隐藏 (hide). The order items are added in gives the
                 // menu positions used below: 0 toggle, 1 edit, 2 delete.
-                if ((mViewmodel.contentList.getValue().get(position).getIs_show() + "").equals("1"))
+                if ((valueList.get(position).getIs_show() + "").equals("1"))
                     yesItem.setText("显示");
                 else
                     yesItem.setText("隐藏");
@@ -204,12 +224,15 @@
                 // appears.
                 menuBridge.closeMenu();
                 int menuPosition = menuBridge.getPosition();
+                // Taken from the rows on screen, which may be search results, so every action
+                // concerns the account the user swiped.
+                PayAccountlistBean.DataBean.AccountListBean accountBean = valueList.get(position);
                 if (menuPosition == 0) {//显示隐藏
-                    String id = mViewmodel.contentList.getValue().get(position).getId() + "";
+                    String id = accountBean.getId() + "";
                     String isShow = "";
                     // Sends the opposite flag. For example, a hidden account (is_show 1) sends
                     // "0", and any other value sends "1".
-                    if (mViewmodel.contentList.getValue().get(position).getIs_show() == 1) {
+                    if (accountBean.getIs_show() == 1) {
                         isShow = "0";
                     } else {
                         isShow = "1";
@@ -220,7 +243,7 @@
                     bundle.putBoolean("isEdit", true);
                     // The whole row bean goes to AddBankCashActivity as a Serializable, with
                     // isEdit true so that screen edits it.
-                    bundle.putSerializable("data", mViewmodel.contentList.getValue().get(position));
+                    bundle.putSerializable("data", accountBean);
                     toIntentWithBundle(AddBankCashActivity.class, bundle, 2);
 
                 } else if (menuPosition == 2) {//删除
@@ -241,9 +264,13 @@
                 // Adapter positions of the dragged row and the row it is dropped on. For example,
                 // dragging row 0 onto row 1 gives 0 and 1.
                 int toPosition = targetHolder.getAdapterPosition();
-                // The swap is made on contentList's list, which holds the order later sent by
-                // setPayAccountSort; notifyItemMoved then animates the same swap.
-                Collections.swap(mViewmodel.contentList.getValue(), fromPosition, toPosition);
+                // The row is taken out and put back at the target, and the rows between shift by
+                // one, which is exactly what notifyItemMoved shows. For example, moving row 0 of
+                // A, B, C to 2 gives B, C, A.
+                valueList.add(toPosition, valueList.remove(fromPosition));
+                // contentList holds the order later sent by setPayAccountSort. Order mode always
+                // shows the whole list, so no account is lost here.
+                refill(mViewmodel.contentList.getValue(), valueList);
                 commonRecyclerViewAdapter.notifyItemMoved(fromPosition, toPosition);
 
                 // Returning true tells the swipe library the move was applied, so dragging can
@@ -276,8 +303,7 @@
                         initRecyclerview();
                         mViewmodel.getPayAccountSort();
                     } else {
-                        valueList.clear();
-                        valueList.addAll(mViewmodel.contentList.getValue());
+                        loadFullList();
                         commonRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 }
@@ -291,8 +317,15 @@
                 // Long-press drag is on only while order mode is on. The full rebind switches each
                 // row between balance and drag handle.
                 mViewDataBind.bankSwipeRecyclerView.setLongPressDragEnabled(mViewmodel.isChangListOrder.getValue());
-                if (null != commonRecyclerViewAdapter)
+                if (null != commonRecyclerViewAdapter) {
+                    if (changListOrder) {
+                        // Search results give way to the whole list, and its order is remembered.
+                        loadFullList();
+                    } else {
+                        savedOrder = null;
+                    }
                     commonRecyclerViewAdapter.notifyDataSetChanged();
+                }
             }
         });
         mViewmodel.isDeleteSuccess.observe(this, new Observer<Boolean>() {
@@ -309,10 +342,10 @@
         mViewmodel.isSortSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean sortSuccess) {
-                if (sortSuccess) {
-                    // A confirmed sort flips order mode. For example, true becomes false, which
-                    // turns dragging off through the observer above.
-                    mViewmodel.isChangListOrder.setValue(!mViewmodel.isChangListOrder.getValue());
+                if (sortSuccess && mViewmodel.isChangListOrder.getValue()) {
+                    // A confirmed sort ends order mode, which turns dragging off through the
+                    // observer above. A success that arrives with order mode off changes nothing.
+                    mViewmodel.isChangListOrder.setValue(false);
                 }
 
             }
@@ -321,10 +354,15 @@
         mViewmodel.isSearchSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSearchSuccess) {
-                // Closes the "搜索中..." dialog. The rows are replaced with search results only when
-                // the search succeeded and the adapter exists; otherwise the full list is
-                // reloaded.
+                // Closes the "搜索中..." dialog. Outside order mode the rows are replaced with search
+                // results only when the search succeeded and the adapter exists; otherwise the full
+                // list is reloaded.
                 dismissLoadingDialog();
+                // Order mode works on the whole list: dragging among search results would leave
+                // only those accounts in the saved order.
+                if (mViewmodel.isChangListOrder.getValue()) {
+                    return;
+                }
                 if (isSearchSuccess && null != commonRecyclerViewAdapter) {
                     valueList.clear();
                     valueList.addAll(mViewmodel.searchValueList.getValue());
@@ -350,8 +388,8 @@
     }
 
     /**
-     * Asks whether to save the current order; OK sends it through setPayAccountSort, and Cancel
-     * does nothing.
+     * Asks whether to save the current order; OK sends it through setPayAccountSort, and order
+     * mode ends once that succeeds. Cancel goes back to the order from before order mode.
      */
     public void showDialog() {
         PopupDialog saveSortPopupDialog = PopupDialog.create(BankCashActivity.this, "提示", "是否保存当前的排序？", "确定", new View.OnClickListener() {
@@ -362,10 +400,62 @@
         }, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardOrder();
             }
         }, true, true, false);
         saveSortPopupDialog.show();
 
+    }
+
+    /**
+     * Puts every account from contentList on screen. In order mode the order loaded here also
+     * becomes the one that a declined save goes back to. The caller notifies the adapter.
+     */
+    private void loadFullList() {
+        refill(valueList, mViewmodel.contentList.getValue());
+        savedOrder = mViewmodel.isChangListOrder.getValue() ? new ArrayList<>(valueList) : null;
+    }
+
+    /**
+     * Replaces the content of target with that of source. The two must be different list objects,
+     * or the content would be lost.
+     */
+    private void refill(List<PayAccountlistBean.DataBean.AccountListBean> target, List<PayAccountlistBean.DataBean.AccountListBean> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Ends order mode when nothing would be lost by it. With a changed order it asks whether to
+     * save instead and leaves order mode on until that is answered.
+     *
+     * @return true when order mode is off afterwards, so the caller may go on
+     */
+    private boolean leaveOrderMode() {
+        if (!mViewmodel.isChangListOrder.getValue()) {
+            return true;
+        }
+        // Compares whole orders, so a row dragged away and back again counts as unchanged.
+        if (null != savedOrder && !savedOrder.equals(valueList)) {
+            showDialog();
+            return false;
+        }
+        mViewmodel.isChangListOrder.setValue(false);
+        return true;
+    }
+
+    /**
+     * Restores the order from before order mode, on screen and in the view model, and ends order
+     * mode. Does nothing when order mode is off.
+     */
+    private void discardOrder() {
+        if (null == savedOrder) {
+            return;
+        }
+        refill(mViewmodel.contentList.getValue(), savedOrder);
+        refill(valueList, savedOrder);
+        // The isChangListOrder observer rebinds the rows and forgets savedOrder.
+        mViewmodel.isChangListOrder.setValue(false);
     }
 
     /**
@@ -377,17 +467,29 @@
         //更改是否改变顺序的标识
         public void changeIsOrder(View view) {
             // Flips order mode; the isChangListOrder observer enables dragging and rebinds the
-            // rows.
-            mViewmodel.isChangListOrder.setValue(!mViewmodel.isChangListOrder.getValue());
+            // rows. Leaving with a changed order asks whether to save it first.
+            if (mViewmodel.isChangListOrder.getValue()) {
+                leaveOrderMode();
+            } else {
+                mViewmodel.isChangListOrder.setValue(true);
+            }
         }
 
         public void searchView(View view) {
+            // Search results would replace the rows being ordered.
+            if (!leaveOrderMode()) {
+                return;
+            }
             // The loading dialog is closed by the isSearchSuccess observer.
             showLoadingDialog("搜索中...");
             mViewmodel.toSearch();
         }
 
         public void add(View view) {
+            // Coming back with a new account reloads the list, which would drop an unsaved order.
+            if (!leaveOrderMode()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // isEdit false opens AddBankCashActivity to create a new account, under request code
             // 2.
